The invitation test says that sending before a date is picked "only shows the select-date toast", but it checks only the toast. A request that slipped through anyway would go unnoticed. After the visitor refuses, the test checks the refused state and the hidden button. It never checks that the invitation leaves the visitor's unconfirmed list, or that only the new invitation was touched and not the seeded pending one.

The test should pin down these outcomes:
- The early send creates nothing on the server and leaves the page open.
- A proper send creates exactly one invitation.
- Refusing changes only that invitation.
- A fresh received-invitations screen shows just the seeded one.

The test runs one flow. It signs in as the exhibitor and opens the visitor list. It taps invite on the first visitor and presses send once without a date, expecting the select-date toast. Then it picks a date and time, types a place, sends again, and waits for the page to finish before counting a matching PENDING invitation on the server. Next it signs in as the visitor. It reads the second row of the unconfirmed list, walks through the notices to the invitation detail, and refuses. It waits until one invitation for visitor 30001 is DISAPPROVE and the declined text shows.

Several of the comments promise more than the assertions hold. The first send is described as one that "only shows the select-date toast". The only check is the toast text, so a page that showed the toast and still fired a request would pass.

The unconfirmed list is described as "the seeded pending invitation and the new one", yet only row index 1 is read. `row(rows, 2, 1)` waits for at least two rows, so a third unexpected row would not fail anything.

After refusing, the server wait filters only on visitor and state. It cannot tell the new invitation apart from the seeded pending one. The test also never looks back at the received list, even though the refusal is its whole purpose.

I want to keep this as one flow and not split it into separate tests. Each later step rests on the server state that the earlier ones leave behind. A second method that repeats the exhibitor setup just to press send without a date would duplicate a dozen lines. So I sharpen the existing test at the points where it already stops to look.

Before the first send I take two baselines through `MatchHandlers.count`: all invitations for visitor 30001, and those still PENDING. The file already calls `count` with varying numbers of key/value pairs, so a single pair is probably accepted the same way. I store the results in `long` locals. That compiles whether `count` returns an int or a long, and `assertEquals(long, long)` then applies. After the toast I assert two things. The page is not finishing, and the visitor's invitation count equals the baseline. After the successful send I keep the existing PENDING assertion and add that the total is exactly the baseline plus one.

On the visitor side I add an assertion that the unconfirmed adapter holds exactly two items, which is what the comment already claims. Before touching refuse I assert that no DISAPPROVE invitation exists yet for visitor 30001. This makes the later wait for a count of one mean that the refusal produced it, not that one was seeded.

I leave that wait itself as it is. After it I add two assertions:
- The DISAPPROVE invitation carries the place "4号馆 样品间", so it is the one just sent.
- The visitor's PENDING count is back to its baseline, so the seeded invitation was left alone.

Last, after the refuse button is confirmed hidden, I build a fresh `ReceiveInviteActivity`, still as the visitor. I wait through `row` for at least one row and assert that the adapter holds exactly one.

The edge case I watch is timing. The fresh list fills after a server reply, so reading the item count right after `setup()` could see zero. Waiting through `row(remaining, 1, 0)` first avoids that. The list most likely fills from a single response, so once one row is there the count is settled.

The toast check is local validation. It runs before any request would go out, so comparing the server count right after it is not racing an in-flight call.

For example, take a seed where visitor 30001 has one pending invitation and nothing else:
- Baselines: `invitesBefore` is 1 and `pendingBefore` is 1.
- After the dateless send: the count stays 1 under both the present and the new lines, but only the new lines assert it.
- After the real send: the count is 2, and the new assertion expects 1 + 1.
- After refusing: DISAPPROVE with the typed place counts 1, PENDING counts 1 again, and the reopened unconfirmed list holds one item.

If the refusal instead hit the seeded invitation, the present lines would still pass, since one DISAPPROVE row exists. The new place-filtered count would fail.

The header comment at the top describes what the test checks, so I extend it. It should say that the dateless send leaves the server untouched and that the refused invitation drops out of the unconfirmed list. No other comment becomes false.

@@ -3,7 +3,9 @@
  * visitor from the list, and the server record must be pending with the typed place. As the
  * visitor it sees the invitation received and opens its notice. The notice detail must show the
  * picked date and time and the place. Refusing there sets the server state to DISAPPROVE and hides
- * the refuse button. Screens are chained with follow, and lists are read through row.
+ * the refuse button. A send before a date is picked must leave the server untouched, the refusal
+ * must touch only the new invitation, and a freshly opened received list must then hold only the
+ * seeded pending one. Screens are chained with follow, and lists are read through row.
  */
 package com.brivomex.imaster.exhibit.match;
 
@@ -46,9 +48,15 @@
         BusinessInviteActivity invite = follow(list, BusinessInviteActivity.class);
 
         TextView send = invite.findViewById(com.brivomex.imaster.baselib.AppResources.IdRes.base_tv_toolbar_icon);
+        // Baselines for the visitor, so later counts show exactly what this flow changed.
+        long invitesBefore = MatchHandlers.count(server, "invites", "visitorId", "30001");
+        long pendingBefore = MatchHandlers.count(server, "invites", "visitorId", "30001", "state", "PENDING");
         tap(send);
         // Sending before a date is picked only shows the select-date toast.
         assertEquals(invite.getString(R.string.toast_invite_select_date), ShadowToast.getTextOfLatestToast());
+        // Nothing reaches the server and the page stays open for the date to be picked.
+        assertFalse(invite.isFinishing());
+        assertEquals(invitesBefore, MatchHandlers.count(server, "invites", "visitorId", "30001"));
 
         pickInviteDateAndTime(invite);
         ((EditText) invite.findViewById(R.id.et_invite_place)).setText("4号馆 样品间");
@@ -60,6 +68,8 @@
         waitFor(invite::isFinishing);
         assertEquals(1, MatchHandlers.count(server, "invites", "exhibitorId", "40001", "visitorId", "30001",
                 "appointPlace", "4号馆 样品间", "state", "PENDING"));
+        // Exactly one invitation was created by the two presses of send.
+        assertEquals(invitesBefore + 1, MatchHandlers.count(server, "invites", "visitorId", "30001"));
 
         // Switching the sign-in makes the screens built from here on run as the visitor.
         SignedIn.visitor(server);
@@ -67,6 +77,7 @@
         RecyclerView rows = received.findViewById(R.id.rv_unconfirmed);
         // the seeded pending invitation and the new one
         assertEquals("Example Textile Tech Co., Ltd.", ((TextView) row(rows, 2, 1).findViewById(R.id.tv_invite_company)).getText().toString());
+        assertEquals(2, rows.getAdapter().getItemCount());
 
         // the invitation's notice: refused on its page, which then offers no more answers
         NotifyPageActivity notices = Robolectric.buildActivity(NotifyPageActivity.class).setup().get();
@@ -82,14 +93,27 @@
         // the picked time and place, not when and where it was sent from
         assertEquals(picked, ((TextView) detail.findViewById(R.id.tv_notice_detail_time)).getText().toString());
         assertTrue(((TextView) detail.findViewById(R.id.tv_notice_detail_content)).getText().toString().contains("邀请您到 4号馆 样品间 洽谈"));
+        // Nothing is refused yet, so the DISAPPROVE count below comes from this refusal alone.
+        assertEquals(0, MatchHandlers.count(server, "invites", "visitorId", "30001", "state", "DISAPPROVE"));
         touch(refuse);
         // The dialog's confirm view carries the id tv_notice_detail_agree even though it confirms
         // the refusal.
         touch(ShadowDialog.getLatestDialog().findViewById(R.id.tv_notice_detail_agree));
         waitFor(() -> MatchHandlers.count(server, "invites", "visitorId", "30001", "state", "DISAPPROVE") == 1);
+        // The refused one is the invitation just sent, and the seeded pending one is left alone.
+        assertEquals(1, MatchHandlers.count(server, "invites", "visitorId", "30001",
+                "appointPlace", "4号馆 样品间", "state", "DISAPPROVE"));
+        assertEquals(pendingBefore, MatchHandlers.count(server, "invites", "visitorId", "30001", "state", "PENDING"));
         TextView state = detail.findViewById(R.id.tv_notice_detail_state);
         // The page updates after the server reply, so the declined state text is polled for.
         waitFor(() -> state.isShown() && state.getText().toString().equals(detail.getString(R.string.notify_todo_detail_had_declined)));
         assertFalse(refuse.isShown());
+
+        // A freshly opened received list no longer offers the refused invitation, only the seeded one.
+        ReceiveInviteActivity afterRefusal = Robolectric.buildActivity(ReceiveInviteActivity.class).setup().get();
+        RecyclerView remaining = afterRefusal.findViewById(R.id.rv_unconfirmed);
+        // Waits for the list to load before reading how many rows it holds.
+        row(remaining, 1, 0);
+        assertEquals(1, remaining.getAdapter().getItemCount());
     }
 }
